Taking a new profile picture can cost the user the one they already have. The stored picture is discarded before the new one is known to be written, so a failed save leaves a broken file or none at all, sometimes without any error being recorded. A failed save should leave the previous picture untouched and always be recorded, while a successful save works as it does today.

When the camera returns a bitmap, `onActivityResult` builds the path to `img_profile.jpg`, deletes that file if it exists, and only then opens a `FileOutputStream` on the same path and compresses into it. From the `delete()` call until the stream is closed, there is no good picture on disk. If opening the stream throws, for example, the old picture is already gone and the catch block can only record the exception. The result of `bitmap.compress` is also ignored, although that method reports failure by returning false. A failure of that kind, which is probably what a full disk produces, reaches no error handling at all.

Take a user who already has a valid `img_profile.jpg` and a save where `compress` returns false halfway through. Under the present lines the old file is deleted, a new one is created, the false is dropped, and the stream is flushed and closed normally. What remains is a truncated `img_profile.jpg`, and nothing is recorded. With the new lines the partial data sits in `img_profile.jpg.tmp`, the false leads to an exception that is recorded, the temporary file is deleted, and `img_profile.jpg` still holds the old picture. When `compress` returns true, both versions end with the new JPEG at quality 100 under the same name.

I write to a temporary file and rename it because the old picture then stays in place until its replacement is complete. Merely dropping the `delete()` call would not help, since opening a `FileOutputStream` on an existing file truncates it. Compressing into memory first would catch encoding failures, but the final write could still fail after the old file had been truncated. The temporary file lives in the same directory as the target, so `renameTo` stays within one file system and on Android replaces an existing file. It too signals failure through its return value, so I check it together with the result of `compress`.

The steps no longer read well at that nesting depth, so I move them into `saveProfilePicture`, next to `loadProfilePicture`. The stream is now closed through `use`, which also covers the case where `compress` throws; today `close()` is skipped then. The catch block deletes the temporary file, which is harmless if it was never created. If `profilePicPath` is empty, both names are relative, so a save that fails today for that reason still fails and is still recorded. A temporary file left by a killed process is simply overwritten by the next save.

A test should pin down the failure case first: put known bytes in `img_profile.jpg`, deliver a result whose bitmap cannot be compressed, and check that those bytes are unchanged and no `.tmp` file remains. A second case should deliver a good bitmap over an existing picture and check that the file now decodes to the new one. Both can go through `onActivityResult` with request code 1 and `RESULT_OK`, so the helper can stay private.

@@ -429,24 +429,7 @@
 					// Without an output Uri the camera returns a thumbnail bitmap in the "data" extra.
 					val bitmap: Bitmap? = data?.extras?.get("data") as? Bitmap
 					if (bitmap != null) {
-						val path = profilePicPath
-						File(path).mkdirs()
-						// Same file name loadProfilePicture reads; any existing file is deleted
-						// first, then the new bitmap is written at JPEG quality 100.
-						val outputFile: File = File(path + "img_profile.jpg")
-						try {
-							if (outputFile.exists()) {
-								outputFile.delete()
-							}
-							FileOutputStream(outputFile)
-									.also { os ->
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-										os.flush()
-										os.close()
-									}
-						} catch (exception: Exception) {
-							FirebaseCrashlytics.getInstance().recordException(exception)
-						}
+						saveProfilePicture(bitmap)
 					}
 					// Runs even when no bitmap came back, so the view shows the stored picture or
 					// the placeholder.
@@ -540,6 +523,29 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Writes the picture to a temporary file beside the stored one and renames it into place only
+	 * once it is complete, so a failed save leaves the previous picture as it was.
+	 */
+	private fun saveProfilePicture (bitmap: Bitmap) {
+		File(profilePicPath).mkdirs()
+		// Same file name loadProfilePicture reads.
+		val outputFile = File(profilePicPath + "img_profile.jpg")
+		val tempFile = File(profilePicPath + "img_profile.jpg.tmp")
+		try {
+			val isWritten = FileOutputStream(tempFile).use { os ->
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+			}
+			// Both compress and renameTo report failure by returning false rather than throwing.
+			if (!isWritten || !tempFile.renameTo(outputFile)) {
+				throw Exception("Profile picture could not be saved")
+			}
+		} catch (exception: Exception) {
+			FirebaseCrashlytics.getInstance().recordException(exception)
+			tempFile.delete()
 		}
 	}
 
